When a start-up test taps or looks up a view that is not on screen, the failure tells nothing useful. `StartHost.find` returns null for a missing id, and passing that straight to `tap` ends in a bare NullPointerException inside `tap`. It does not say which windows were open or what they showed. A tap that no view consumes passes silently. I want the helpers to explain these failures: a missing view should fail with a readable picture of the shown windows, a tap that nothing takes should leave a note, and tests should be able to print an activity's windows for their own failure messages.

The helpers here drive the start-up tests through dialogs and popups. `find` walks the activity's windows from the topmost down and returns the first view with the id, or null. `tap` takes a view and sends a down and an up event at its centre, then idles the looper for 300 ms. Callers usually chain the two, for example tapping `find(main, R.id.button_positive)` or `find(main, R.id.notice_btn_close)`. If the dialog or popup has not opened yet, or some other window is in front, `find` gives null. `tap` then calls `v.getWidth()` on it and throws a NullPointerException that names neither the id nor the windows that were shown. The person reading the failure has to rerun the test in a debugger to learn what was on screen.

A second, quieter gap is that `tap` ignores what `dispatchTouchEvent` returns. If a transparent overlay or a disabled parent swallows nothing, and no view consumes either event, the tap does nothing and the test carries on. The failure then shows up several steps later, far from its cause.

`find` is the obvious place to fail loudly, but callers depend on its null result. `Host.waitUntil` polls `find(...) != null` to wait for the popup and for the my-page screen, so `find` must keep returning null. `tap` is different. A null view there can never be correct, so it can fail with a proper message. I will have `tap` throw an AssertionError. The message will contain a text dump of every shown window's view tree. `tap` has no activity, so the dump walks all windows of `WindowManagerGlobal` that are shown, the same source `windows` already uses. That replaces the NullPointerException with an AssertionError, which callers will notice only as a better failure message.

For the unconsumed tap, throwing would be too strong. Some taps in the walk tests may land on views that do not claim the event and still be harmless. So I keep the return values of both dispatches, and when neither is true I print one line to System.err naming the view. Nothing else in the flow of `tap` changes. The same events are sent at the same coordinates, and the idle of 300 ms follows.

The dump needs a compact description of one view. That is the class simple name, then the id's resource entry name when the view has an id, then "(hidden)" when the view is not shown, and then the quoted text for a TextView. Ids made at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the id in hex so the dump never fails while a test is already failing. The tree walk indents two spaces per depth and recurses into ViewGroup children the same way `shows` does, so the style of the file is kept. I write the `android.` types fully qualified, as `shows` already does, so no new imports are needed.

I also want an activity-scoped dump for tests that wait on something and fail. It lists the windows in the order `windows(a)` returns them, that is, the activity's own decor view first and then its dialogs. Each window gets a "window i:" header, so a test can put `dump(main)` in a failure message and see which dialog was in front.

As an example, take a tap on `find(main, R.id.button_positive)` before the permission dialog exists. Today that ends in a NullPointerException from `tap`. With the change it ends in an AssertionError whose message starts "tap on a view that is not there; shown windows:". Then, under a "window 0:" header, comes the activity's decor tree, indented one step, with its TextViews' texts in quotes. A tap on a plain View that consumes nothing now still idles as before, and also prints "StartHost.tap: View ... took neither touch event".

A test of these helpers should check two things. `tap(null)` must throw AssertionError and not NullPointerException. `dump(activity)` must start with "window 0:" and contain the quoted text of a TextView on the screen. `find` and `shows` stay as they are, so the existing waits keep their behaviour.

@@ -31,9 +31,11 @@
     /** A finger's tap: down and up on the view, then the looper run. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
+        if (v == null) throw new AssertionError("tap on a view that is not there; shown windows:\n" + dump());
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!down && !up) System.err.println("StartHost.tap: " + describe(v) + " took neither touch event");
         Host.idle(300);
     }
 
@@ -59,6 +61,29 @@
         return null;
     }
 
+    /** The activity's shown windows as text, in the order of {@link #windows}, for failure messages. */
+    static String dump(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        List<View> list = windows(a);
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("window ").append(i).append(":\n");
+            dump(list.get(i), 1, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Every shown window of the process as text, for failure messages where no activity is at hand. */
+    static String dump() {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!root.isShown()) continue;
+            sb.append("window ").append(i++).append(":\n");
+            dump(root, 1, sb);
+        }
+        return sb.toString();
+    }
+
     /** True when a shown TextView under the view reads the text. */
     static boolean shows(View v, String text) {
         if (v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString())) return true;
@@ -67,4 +92,28 @@
         }
         return false;
     }
+
+    /** Writes the view and its children, one per line, indented by depth. */
+    private static void dump(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(describe(v)).append('\n');
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            dump(((android.view.ViewGroup) v).getChildAt(i), depth + 1, sb);
+        }
+    }
+
+    /** One view as text: its class, its id's name, whether it is hidden, and its text if it is a TextView. */
+    static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                sb.append(" #0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (!v.isShown()) sb.append(" (hidden)");
+        if (v instanceof android.widget.TextView) sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        return sb.toString();
+    }
 }
